Saved scene archives carry a small thumbnail, a big preview and a metadata.txt, but the only way to get anything out of an archive is to load the whole scene. That means parsing every frame and loading item assets just to show a name and a picture in a list of saved scenes, or to tell whether a picked file is a scene archive at all. A caller should be able to read just the metadata, or just one of the pictures, cheaply. It should also be able to check whether a file is a scene archive, without the full load and without going into the zip format itself.

Today the archive format is symmetric only for the parts the loader needs. performSave writes model.xml and metadata.txt, thumb.png and thumb_big.png when SaveConfig carries them, audio.wav and the faces. performLoadingFromPath reads model.xml, faces, metadata and voice, but nothing in this class ever reads thumb.png or thumb_big.png back. Those two entries are written for someone else to use, and that someone has no helper here. Its only way into the archive is to open the zip itself and hard-code the entry names, which are the public ENTRY_THUMB and ENTRY_PREVIEW constants. The same goes for metadata: reaching SceneMetadata means going through performLoadingFromPath, which parses all of model.xml, registers faces and asks for the assets of every item name it finds.

For a screen listing saved scenes, that costs far too much per entry. It would also pull item assets into a throwaway Scene's mUnitsAssets, only to discard them. So the feature is a small set of read-only "peek" entry points. The first reads the metadata of an archive at a path. The second reads one of the two pictures. The third says whether a path is a scene archive at all, meaning a readable zip that contains model.xml.

The metadata reader should behave exactly like the metadata step of the full load, so both produce the same result for the same archive. The load currently reads ENTRY_METADATA. It skips a null or zero-length entry, passes the rest as a UTF-8 string to SceneMetadata.create, and only replaces scene.mMetadata when create returns non-null. I pull the decision into a private parseMetadata that takes the entry bytes and returns a SceneMetadata or null. The load then becomes "if parseMetadata gives non-null, assign it", and the peek simply returns that value. This keeps one definition of what counts as usable metadata. If someone later tightens it, both paths follow. The comment above the load step stays true as worded: an empty file, or a null from create, leaves the scene's metadata alone.

The path check is shared as well. performLoadingFromPath starts by building a File and throwing FileNotFoundException("There is no " + path) unless isFile() holds. The metadata and picture readers want the same failure for a directory or a missing path. Without that check, ZipFile would throw its own, less specific exception. I move those lines into a private archiveFile(path) that returns the File or throws the same exception with the same text, and call it from the load. Callers of performLoadingFromPath, such as SceneLoader and the model test, see no difference: same exception type, same message, and it still happens before the zip is opened.

For the pictures, I first considered two separate methods, one per entry. I prefer a single method with a flag for the big preview, with a fallback: if the requested picture is missing, the other one is returned instead. SaveConfig sets thumb and preview independently, and each is written only when non-null. Depending on which caller saved it, an archive may therefore hold only one of them. A list that asks for the small thumbnail of an archive that has only thumb_big.png should still show something rather than a blank. The caller can scale a too-big bitmap, but cannot conjure a missing one. The method returns null only when neither entry gives a bitmap.

Decoding goes through a private decodeBitmap. It returns null for null or empty bytes, and otherwise returns whatever BitmapFactory.decodeByteArray gives. That call itself returns null for data it cannot decode, so a corrupt PNG also triggers the fallback. That is the useful behaviour: a broken thumbnail with an intact preview should still yield the preview.

I leave the faces loop alone rather than rerouting it through decodeBitmap. There it checks only png != null before decoding and registering. Routing it through a helper that treats an empty entry as absent would change which faces get registered, and nothing asks for that.

The third entry point, the archive check, must not throw. Its answer is a yes or a no. It returns false when the path is not a file. It opens the zip and returns whether ENTRY_MODEL exists. Any IOException from opening, including the ZipException a non-zip file produces, is logged with Log.d and turns into false. The check deliberately does not parse model.xml. A true answer means "worth trying to load", not "guaranteed to load". The load can still fail later, for example on a model without frame elements, which parseScene rejects with "Scene has no frames". I say so in its javadoc so nobody treats it as validation.

The metadata and picture readers keep throwing IOException, including FileNotFoundException for a bad path. That matches performLoadingFromPath. A caller listing saved scenes will usually catch per entry anyway, and a null return already has a meaning for each: no usable metadata, or no picture.

Each reader opens the ZipFile in try-with-resources and reads only the entries it needs through the existing readEntry(ZipFile, String). So a thumbnail peek inflates at most two small entries and never touches model.xml or audio.wav, which can be large for voice scenes. I do not reuse readEntry(File, String) here. The picture reader may need two entries, and opening the archive once is clearer. The metadata reader could use it, but going through archiveFile first is what gives the FileNotFoundException.

Two examples make the behaviour concrete. Take walk.ats, saved with a preview bitmap but with config.thumb left null: it contains model.xml, metadata.txt and thumb_big.png. Today a caller wanting its small thumbnail has to open the zip itself, look up ENTRY_THUMB, get nothing and give up. With the new reader and the flag off, thumb.png is absent, so decodeBitmap gives null, the reader falls back to thumb_big.png and returns the decoded preview. With the flag on, it returns the same preview directly.

Second, an archive whose metadata.txt is zero bytes. Today the full load skips it and the fresh Scene keeps its own metadata. After the change the full load still skips it, because parseMetadata returns null for a zero-length array. The metadata peek returns null too, so the two paths agree.

A few more edge cases. Passing a directory to the pictures or metadata reader gives FileNotFoundException("There is no <path>"), exactly as the load does. A text file renamed to .ats makes isSceneArchive return false, while the two readers throw from the ZipFile constructor. An archive from a version with a different metadata JSON shape goes through SceneMetadata.create in the same way as in the load, so whatever create tolerates there it tolerates here.

The comments need updating to match. The file header describes the class as save and load. It gains a sentence on the readers and the shared helpers. The class javadoc listing the entries gains a note that the metadata and the two pictures can be read on their own. The load's metadata comment stays as is, since its claim holds.

Tests should pin down several things. An archive written by performSave with both bitmaps returns the thumb for the small request and the preview for the big one. An archive with only one picture returns it for both requests. An archive with neither returns null. The metadata reader returns the same name and creation time that a full load puts into scene.mMetadata. isSceneArchive is true for a saved archive, false for a directory and for a plain text file, and false for a zip without model.xml. performLoadingFromPath on a missing path still throws FileNotFoundException with the "There is no" message.

@@ -6,6 +6,9 @@
  * tags; it then registers faces, loads item assets and, unless appending, restores chunks,
  * metadata and the voice buffer. The parse helpers fall back to a default when an attribute is
  * missing or empty, and the name helpers split an item name from its "#" instance number.
+ * readMetadata, readThumb and isSceneArchive peek into an archive without loading the scene: they
+ * open the zip, read only the entries they need and share the path check, the metadata parsing and
+ * the bitmap decoding with the full load.
  */
 package ru.prinoto.stickman.units;
 
@@ -69,6 +72,10 @@
  * </pre>
  * Units and their states use the same XML dialect as item models (model.xml of .ati) and clips:
  * a state element carries the state attributes and holds point elements.
+ * <p>
+ * metadata.txt and the two pictures can be read on their own (readMetadata, readThumb), e.g. for a
+ * list of saved scenes, without parsing model.xml or loading any item assets; isSceneArchive tells
+ * whether a file looks like such an archive at all.
  */
 public class SceneHelper {
 
@@ -718,10 +725,7 @@
     public static Scene performLoadingFromPath(@Nonnull Scene scene, @Nonnull String path,
                                                boolean append) throws Exception {
         // A directory or a missing path fails with FileNotFoundException before the zip is opened.
-        File file = new File(path);
-        if (!file.isFile()) {
-            throw new FileNotFoundException("There is no " + path);
-        }
+        File file = archiveFile(path);
 
         // The zip stays open for all the entry reads and is closed before the saved name is worked
         // out.
@@ -787,14 +791,11 @@
                 scene.mChunks = readChunks(chunks, scene);
             }
 
-            byte[] meta = readEntry(zip, ENTRY_METADATA);
             // An empty metadata.txt, or one for which create gives null, leaves the scene's
             // metadata as it was.
-            if (meta != null && meta.length > 0) {
-                SceneMetadata m = SceneMetadata.create(new String(meta, StandardCharsets.UTF_8));
-                if (m != null) {
-                    scene.mMetadata = m;
-                }
+            SceneMetadata m = parseMetadata(readEntry(zip, ENTRY_METADATA));
+            if (m != null) {
+                scene.mMetadata = m;
             }
 
             // If model.xml had an audio element, mAudioData is what readAudio built; voice mode
@@ -1043,6 +1044,63 @@
     }
 
     // ------------------------------------------------------------------------------------------
+    // Peeking
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Reads only metadata.txt of the archive at path, without parsing model.xml or loading assets.
+     * A directory or a missing path fails with FileNotFoundException, as in performLoadingFromPath.
+     *
+     * @return the metadata, or null when the entry is missing, empty or SceneMetadata.create gives
+     * null; the full load keeps the scene's own metadata in exactly these cases
+     */
+    @Nullable
+    public static SceneMetadata readMetadata(@Nonnull String path) throws IOException {
+        try (ZipFile zip = new ZipFile(archiveFile(path))) {
+            return parseMetadata(readEntry(zip, ENTRY_METADATA));
+        }
+    }
+
+    /**
+     * Reads the small thumbnail, or the big preview when big is set. performSave writes each of
+     * them only when it is given, so when the requested picture is missing, empty or cannot be
+     * decoded, the other one is returned instead. A directory or a missing path fails with
+     * FileNotFoundException, as in performLoadingFromPath.
+     *
+     * @return the decoded bitmap, or null when neither picture gives one
+     */
+    @Nullable
+    public static Bitmap readThumb(@Nonnull String path, boolean big) throws IOException {
+        String first = big ? ENTRY_PREVIEW : ENTRY_THUMB;
+        String second = big ? ENTRY_THUMB : ENTRY_PREVIEW;
+        try (ZipFile zip = new ZipFile(archiveFile(path))) {
+            Bitmap bitmap = decodeBitmap(readEntry(zip, first));
+            if (bitmap == null) {
+                bitmap = decodeBitmap(readEntry(zip, second));
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Whether path is a readable zip with a model.xml entry. The model itself is not parsed, so a
+     * true answer means the archive is worth loading, not that the load will succeed. Never throws
+     * for a bad file: a missing path, a directory or a file that is not a zip give false.
+     */
+    public static boolean isSceneArchive(@Nonnull String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        try (ZipFile zip = new ZipFile(file)) {
+            return zip.getEntry(ENTRY_MODEL) != null;
+        } catch (IOException e) {
+            Log.d(TAG, "not a scene archive: " + path, e);
+            return false;
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------
     // Helpers
     // ------------------------------------------------------------------------------------------
 
@@ -1071,6 +1129,42 @@
     }
 
     /**
+     * The archive file at path. A directory or a missing path fails with FileNotFoundException
+     * before any zip is opened.
+     */
+    @Nonnull
+    private static File archiveFile(@Nonnull String path) throws FileNotFoundException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("There is no " + path);
+        }
+        return file;
+    }
+
+    /**
+     * Null for a missing or empty metadata.txt, or when SceneMetadata.create gives null.
+     */
+    @Nullable
+    private static SceneMetadata parseMetadata(@Nullable byte[] meta) {
+        if (meta == null || meta.length == 0) {
+            return null;
+        }
+        return SceneMetadata.create(new String(meta, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Null for missing or empty bytes; otherwise what BitmapFactory gives, which is null for data
+     * it cannot decode.
+     */
+    @Nullable
+    private static Bitmap decodeBitmap(@Nullable byte[] png) {
+        if (png == null || png.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
      * Missing and empty attributes both give def; any other text that is not a number throws
      * NumberFormatException.
      */
